When the activity is recreated, for instance on rotation or after the system reclaims it, the bottom navigation bar forgets whether it was hidden. A page that had hidden the bar can come back with it showing, taking space the page did not plan for.

The bar should return exactly as the user left it, and pressing back must still bring it back wherever it does today, including on the contact us page after one or more recreations. Looking up the current page must also stop crashing when the navigation host holds no page; back should then simply do its default thing.

The visibility of the bottom bar lives only in the view itself. onCreate inflates a new ActivityMainBinding and sets it as content, and nothing after that looks at savedInstanceState to learn how the bar stood before. Android does not keep a view's visibility in its own saved hierarchy state, so whatever was set on the old bar is gone once the activity is rebuilt, and the new bar takes whatever the layout says, which is probably visible.

This matters because back handling already assumes that some pages run with the bar hidden: the comment on onBackPressed says the bar is restored on six listed pages, and on contact us when its flag is set. The navigation host normally restores its page after a recreation, so the same page returns with a bar that no longer matches it. Some pages may hide the bar again when their view is built, which has to be checked in each of them, but the activity owns the bar and should not depend on that.

I save the visibility in onSaveInstanceState by reading the bar directly. I could keep a separate boolean updated beside the view, but that makes two copies of one fact that can drift apart. On the way back, onCreate passes the saved value to setBottomNavVisibility right after setContentView, when the binding is ready. A first launch has a null bundle and skips the block, so the layout decides as it does now.

The place of the restore matters. onRestoreInstanceState would be the other obvious hook, but it runs after onStart, by which time the restored pages have probably built their views and may have set the bar themselves. Restoring in onCreate gives the activity's saved value first and leaves any page that sets the bar later with the last word. The default for a missing key is true, so a bundle without it ends with a visible bar and never strands the user without navigation.

Restoring a hidden bar creates one new risk. On ContactUsFragment, back shows the bar only if showBottomBarBackOnBackPress is true. That is a property of the fragment, and it is probably a plain one that falls back to its default when the page is rebuilt. Today that loss would be masked by the fresh bar being visible. Once the hidden state survives, a lost flag would leave the bar hidden after back, which is worse than the present fault. So the activity also has to remember that the contact us page wanted the bar back.

For that I carry a second boolean, showBarOnContactUsBack. When saving, it is true if it was already true, or if the current page is ContactUsFragment with its flag set. Keeping an earlier true value covers a second recreation, where the rebuilt page may already have lost its own flag. If the fragment does rebuild its flag itself, the carried value merely agrees with it and does no harm.

The carried value must not outlive the page it belongs to. A back press on contact us uses it and then clears it, and moveToHomeFragment clears it too, because going home by that route makes the old wish meaningless. Without that, a later contact us page with its flag off could show the bar on back when it should not.

Saving also needs the current page, and getCurrentFragment reads fragments[0], which throws IndexOutOfBoundsException on an empty list. That is a weakness for back presses already, and calling it while state is being saved would give it another way to crash. I make it return null through firstOrNull. In onBackPressed a null matches none of the fragment types, so the default back handling runs; in the save, the type check is simply false.

Two examples show the effect. With the bar hidden on one of the six listed pages, a rotation today gives the layout's visibility; with the change the bundle holds false and the bar comes back hidden, and back shows it as before. On contact us with its flag true and the bar hidden, the bundle holds false for the bar and true for the carried value. If the rebuilt page reports false, the condition is false or true, so back still shows the bar, and the carried value then drops to false.

A test should recreate the activity with the bar hidden and with it shown and check that each state survives, then repeat the hidden contact us case across two recreations and press back. It should also check that a contact us page whose flag was never set leaves the bar alone. UpdateProfileFragment casts its activity to MainActivity and calls setBottomNavVisibility(true); that function keeps its signature, so the call works as it does now.

@@ -41,6 +41,18 @@
     private lateinit var binding: ActivityMainBinding
 
     /**
+     * Carried over from before a recreation: back on the contact us page still has to show the bar,
+     * even if the rebuilt page no longer asks for it.
+     */
+    private var showBarOnContactUsBack = false
+
+    companion object {
+        // Keys of the saved instance state.
+        private const val KEY_BOTTOM_NAV_VISIBLE = "bottomNavVisible"
+        private const val KEY_SHOW_BAR_ON_CONTACT_US_BACK = "showBarOnContactUsBack"
+    }
+
+    /**
      * Change NavHostFragment to move on specific fragment page
      */
     private fun changeNavHostFragment(fragmentId: Int) {
@@ -62,18 +74,20 @@
     }
 
     /**
-     * Returns current fragment
+     * Returns current fragment, or null while the nav host holds no page
      */
-    private fun getCurrentFragment(): Fragment {
+    private fun getCurrentFragment(): Fragment? {
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        // Returns the host's first child fragment; an empty child list throws.
-        return navHostFragment.childFragmentManager.fragments[0]
+        // Returns the host's first child fragment; an empty child list gives null.
+        return navHostFragment.childFragmentManager.fragments.firstOrNull()
     }
 
     /**
      * Navigates to HomeFragment and checks the first bottom navigation item
      */
     fun moveToHomeFragment() {
+        // Going home leaves the contact us page behind, and its carried-over wish with it.
+        showBarOnContactUsBack = false
         Navigation.findNavController(this, R.id.nav_host_fragment)
             .navigate(R.id.homeFragment)
         // Relies on menu item 0 being the home entry.
@@ -87,6 +101,13 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The fresh layout knows nothing of a bar hidden before a recreation. Restoring it here,
+        // ahead of onStart, still lets a page that sets the bar itself have the last word.
+        if(savedInstanceState != null) {
+            setBottomNavVisibility(savedInstanceState.getBoolean(KEY_BOTTOM_NAV_VISIBLE, true))
+            showBarOnContactUsBack =
+                savedInstanceState.getBoolean(KEY_SHOW_BAR_ON_CONTACT_US_BACK, false)
+        }
         val navHost = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         val bottomNavigation = binding.bottomNavigationView
         val navController = navHost.navController
@@ -94,6 +115,22 @@
         // Links bar items to destinations with matching ids, so taps navigate and destination
         // changes update the checked item.
         bottomNavigation.setupWithNavController(navController)
+    }
+
+    /**
+     * Saves what a recreated activity cannot read from its layout: whether the bar is shown, and
+     * whether back on the contact us page still has to show it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isBarVisible = binding.bottomNavigationView.visibility == View.VISIBLE
+        outState.putBoolean(KEY_BOTTOM_NAV_VISIBLE, isBarVisible)
+
+        val currentFragment = getCurrentFragment()
+        // A value carried over earlier is kept, so a second recreation does not drop it.
+        val showBarOnBack = showBarOnContactUsBack ||
+            (currentFragment is ContactUsFragment && currentFragment.showBottomBarBackOnBackPress)
+        outState.putBoolean(KEY_SHOW_BAR_ON_CONTACT_US_BACK, showBarOnBack)
     }
 
     override fun onPause() {
@@ -104,8 +141,9 @@
 
     /**
      * On the six listed pages the bar is restored before default back handling. Home finishes the
-     * activity and skips that handling. Contact us restores the bar only when its flag is set. Any
-     * other page just gets the default back.
+     * activity and skips that handling. Contact us restores the bar only when its flag is set, or
+     * was set before the activity was recreated. Any other page, or no page at all, just gets the
+     * default back.
      */
     override fun onBackPressed() {
         val currentFragment = getCurrentFragment()
@@ -119,8 +157,10 @@
                 return
             }
             is ContactUsFragment -> {
-                if(currentFragment.showBottomBarBackOnBackPress)
+                if(currentFragment.showBottomBarBackOnBackPress || showBarOnContactUsBack)
                     setBottomNavVisibility(true)
+                // Used up: a later contact us page decides by its own flag again.
+                showBarOnContactUsBack = false
             }
         }
         super.onBackPressed()
